When persisting the collected statistics fails, for example because the database is briefly unreachable, the error is logged and that interval's totals are gone. The snapshots then have a hole just where someone investigating the trouble would look. Totals that could not be written should survive and be written by a later persist, even if nothing new has been collected by then. Each interval should keep its own figures and carry the time it ended, on the database's clock, not the time of the late write. A long outage must not grow memory without limit; losing the oldest intervals is acceptable then.

persistStatistics takes the collected map and puts an empty one in its place before it has even asked for a context. From then on the only reference to the totals is the local toPersist. If getContextFor, getDBDate, insertSnapshot or commit throws, the catch logs the exception, the method returns, and the totals go with it. The swap itself is right, because collection should not wait on the database. What is missing is a way back for totals whose commit never happened.

The simplest remedy is to merge the failed totals back into collected. I don't want that, for two reasons. The next snapshot would cover two intervals under one time, so a reader would see a spike that never happened. Also, Invocations is written from getStatCount while ResponseTime comes from getStatistic, and I would have to check how adding one total to another treats that count. If the merge counted as a single added value, the number of invocations would come out wrong without any sign of it.

So I keep failed intervals apart. A small Interval class holds the totals map and the moment it was taken, and unwritten is a list of them, oldest first. Under the lock, a persist takes over that list and appends the current totals if there are any. The existing isEmpty check now asks whether there is anything to write at all, old or new. A quiet period after an outage therefore still gets the backlog written, because an empty collected no longer means an early return.

The time needs care. Today every row gets the database date read during the persist, which would be misleading for an interval that is written late. I can't read the database date when the totals are taken, since the database may be the very thing that is failing. Instead I record the local clock at that moment, and once a context is available I work out the difference between the database date and the local clock and add it to each interval's end. A fresh interval thus gets nearly the time it gets today, earlier only by what it takes to obtain the context and read the date. If the local clock is adjusted during an outage, the older times shift by that amount, which I accept.

Take one context with three invocations totalling 120, taken at 10:00 local time while the database is down, then one invocation of 50 taken at 10:10, with a database clock two minutes ahead. Under the present lines the first persist logs an error, and the second writes ResponseTime 50 and Invocations 1 at about 10:12. The 120 and the 3 never appear. Under the new lines the second persist writes ResponseTime 120 and Invocations 3 at about 10:02, and then 50 and 1 at about 10:12.

All waiting intervals go through one context and the single commit that is already there. Either all of them are saved or all of them go back on the list, so I don't have to track which ones succeeded. This relies on close discarding whatever was not committed; that is probably so, but it should be confirmed, because otherwise a retry could write some rows twice. A commit that takes effect and still throws would also lead to duplicates, and I see no cheap way to tell that case apart.

The backlog needs a limit, and I set it at ten intervals, dropping the oldest first. The limit also helps with an interval that can never be written, say because of a value the table refuses. It holds up the ones after it for a while, but once it is pushed out the remaining ten can be saved by the next persist. I add no separate message for a dropped interval, because each failed attempt has already logged its exception.

Two persists may overlap, since the database work runs outside the lock. Each works on its own list, so no interval is written by both. In the catch I put the failed list back under the lock, in front of anything another persist has kept meanwhile, and trim afterwards. YCPStatisticsScheduler passes this collector to setStatisticsCollector, and nothing changes for it, as the public methods keep their signatures and a failure is still logged rather than thrown.

A test should make the first persist fail and the second succeed, then check that both intervals arrive with their own figures and times and that a third persist does not repeat them. It should also cover a retry with nothing newly collected, and twelve failures in a row followed by a success, where only the ten most recent intervals are written.

@@ -11,13 +11,15 @@
 import com.pelmevel.yfc.statistics.interfaces.YFCStatisticsCollector;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * The server's statistics collector: adds up the statistics of the contexts that finish, per
  * context name, and on persist writes each total as a snapshot (YFS_SNAPSHOT: the context as the
  * service, the statistic's name and total; for Invocations their number, and their total as
- * ResponseTime) and starts again from nothing.
+ * ResponseTime) and starts again from nothing. Totals that could not be written are kept, each
+ * interval apart, and written by a later persist with the time their interval ended.
  */
 public class YCPStatisticsCollectorImpl implements YFCStatisticsCollector {
 
@@ -25,7 +27,23 @@
 
 	private static final YCPStatisticsCollectorImpl _instance = new YCPStatisticsCollectorImpl();
 
+	/** How many unwritten intervals are kept; beyond it the oldest are dropped. */
+	private static final int MAX_UNWRITTEN = 10;
+
 	private Map<String, YFCStatisticsContextData> collected = new HashMap<String, YFCStatisticsContextData>();
+
+	// the intervals whose persist failed, oldest first
+	private LinkedList<Interval> unwritten = new LinkedList<Interval>();
+
+	/** The totals of one interval, and when it ended by the local clock. */
+	private static class Interval {
+		private final Map<String, YFCStatisticsContextData> totals;
+		private final long end = System.currentTimeMillis();
+
+		private Interval(Map<String, YFCStatisticsContextData> totals) {
+			this.totals = totals;
+		}
+	}
 
 	private YCPStatisticsCollectorImpl() {
 	}
@@ -44,30 +62,44 @@
 	}
 
 	public void persistStatistics() {
-		Map<String, YFCStatisticsContextData> toPersist;
+		LinkedList<Interval> toPersist;
 		synchronized (this) {
-			toPersist = collected;
-			collected = new HashMap<String, YFCStatisticsContextData>();
+			toPersist = unwritten;
+			unwritten = new LinkedList<Interval>();
+			if (!collected.isEmpty()) {
+				toPersist.add(new Interval(collected));
+				collected = new HashMap<String, YFCStatisticsContextData>();
+			}
 		}
 		if (toPersist.isEmpty())
 			return;
 		YFSContext ctx = null;
 		try {
 			ctx = YFSContextManager.getInstance().getContextFor(new InteropEnvStub("Statistics", "Statistics"));
-			YTimestamp now = YTimestamp.newTimestamp(ctx.getDBDate().getTime());
-			for (Map.Entry<String, YFCStatisticsContextData> e : toPersist.entrySet()) {
-				for (YFCStatisticsObject stat : e.getValue().getStatisticsMap().keySet()) {
-					// each value added to Invocations is one invocation's time (exported as
-					// ResponseTime): their number is the invocations, their total the ResponseTime
-					if ("Invocations".equals(stat.getName()))
-						YCPTranSnapShot.insertSnapshot(ctx, now, e.getKey(), "ResponseTime", (long) e.getValue().getStatistic(stat));
-					YCPTranSnapShot.insertSnapshot(ctx, now, e.getKey(), stat.getName(), (long) ("Invocations".equals(stat.getName())
-							? e.getValue().getStatCount(stat) : e.getValue().getStatistic(stat)));
+			// the intervals ended by the local clock, the snapshots go by the database's
+			long clockOffset = ctx.getDBDate().getTime() - System.currentTimeMillis();
+			for (Interval interval : toPersist) {
+				YTimestamp end = YTimestamp.newTimestamp(interval.end + clockOffset);
+				for (Map.Entry<String, YFCStatisticsContextData> e : interval.totals.entrySet()) {
+					for (YFCStatisticsObject stat : e.getValue().getStatisticsMap().keySet()) {
+						// each value added to Invocations is one invocation's time (exported as
+						// ResponseTime): their number is the invocations, their total the ResponseTime
+						if ("Invocations".equals(stat.getName()))
+							YCPTranSnapShot.insertSnapshot(ctx, end, e.getKey(), "ResponseTime", (long) e.getValue().getStatistic(stat));
+						YCPTranSnapShot.insertSnapshot(ctx, end, e.getKey(), stat.getName(), (long) ("Invocations".equals(stat.getName())
+								? e.getValue().getStatCount(stat) : e.getValue().getStatistic(stat)));
+					}
 				}
 			}
 			ctx.commit();
 		} catch (Exception e) {
 			cat.error(e);
+			synchronized (this) {
+				// before those that an overlapping persist may have kept meanwhile
+				unwritten.addAll(0, toPersist);
+				while (unwritten.size() > MAX_UNWRITTEN)
+					unwritten.removeFirst();
+			}
 		} finally {
 			if (ctx != null)
 				ctx.close();
